Tapping the background tile that is already selected starts everything over. It clears the cached bitmaps, hides both views, fetches both images again and rebinds the row, even though nothing changes. Screens that want a repeat tap on the current tile to be a no-op have no way to ask for that. Add an opt-in way to ignore reselection. Existing listeners must keep reloading on every tap.

Today onClick does three things on every tap. If the wings item at the captured position is active, it loads images: it sets the loading state, nulls tempBitmap and tempBitmap2, makes frontEndView and backEndView invisible, and starts two immediate-priority Glide requests. After that it always installs a fresh ImageTouchListener on backEndView. If option.active is true, it moves the adapter's selection and calls notifyItemChanged on the previous and new rows. Nothing compares the tapped tile with backgroundChangeAdapter.selectedPosition. So a second tap on the selected tile makes the views blink invisible and back, reloads both images, and sets previousPosition and selectedPosition to the same index, which rebinds that row twice.

I want this to be a choice made when the listener is built, not a new default. The adapter builds the listener with four arguments, and that call must behave exactly as now. I will keep the four-argument constructor and have it delegate with reloadOnReselect set to true. A five-argument constructor takes the flag explicitly, and the flag is a final field like the other captured values. I considered always ignoring reselection, but it is risky. The adapter probably starts with some tile selected whose images may not have been loaded into the wings views yet, and then a tap on it would do nothing. Opt-in avoids that.

The check sits right after the WingsFragment cast. A callback of the wrong type still throws as before, rather than being hidden behind an early return. It only fires when reloadOnReselect is false and option.active is true. Only active options ever move selectedPosition, so an inactive tile can never match the selection. Such a tile keeps its current handling, which still reinstalls the touch listener. The check also requires the holder's absolute adapter position to be non-negative, so a tap on a holder that is no longer bound reports -1 and is never mistaken for a match. Skipping the touch listener on a reselect leaves backEndView with whatever listener an earlier tap installed, and none if the tile became selected without a tap. A repeat tap is a no-op in that mode. The header comment claims every tap installs a new touch listener, so it needs to mention the exception.

Two examples, with reloadOnReselect false, option.active true and selectedPosition 3. Suppose the tapped holder's absolute position is 3. Today this reloads both images when the wings item is active, sets previousPosition to 3 and selectedPosition to 3, and notifies row 3 twice. With the new lines it returns straight away and the loading state, views and rows are untouched. Now suppose the tapped holder is at position 5. Both today and afterwards it proceeds, reloads if the wings item is active, sets previousPosition to 3 and selectedPosition to 5, and notifies rows 3 and 5. A listener built through the four-argument constructor behaves identically to today in both cases.

A test should pin four cases. First, a four-argument listener still reloads and rebinds on a repeat tap. Second, a listener built with false ignores a tap when its holder's position equals selectedPosition. Third, that same listener still handles a tap on a different tile. Fourth, an inactive option is unaffected by the flag.

@@ -4,7 +4,8 @@
  * and back views and loads two images at immediate priority: item.subtitle into the back view
  * through a BitmapLoadCallback, and item.tag into a BitmapTarget. Every tap then gives the back
  * view a new touch listener whose target is the front view. When the option is active, it also
- * moves the adapter's selection and rebinds the old and new rows.
+ * moves the adapter's selection and rebinds the old and new rows. A listener built with
+ * reloadOnReselect set to false ignores a tap on the active tile that is already selected.
  */
 package app.collage.ui;
 
@@ -30,12 +31,20 @@
     public final PhotoMeta item;
     public final PhotoItem option;
     public final int position;
+    // When false, a tap on the tile that is already selected neither reloads the images nor
+    // rebinds the rows.
+    public final boolean reloadOnReselect;
 
     public ImageItemClickListener(BackgroundChangeAdapter.BackgroundViewHolder owner, PhotoMeta item, int position, PhotoItem option) {
+        this(owner, item, position, option, true);
+    }
+
+    public ImageItemClickListener(BackgroundChangeAdapter.BackgroundViewHolder owner, PhotoMeta item, int position, PhotoItem option, boolean reloadOnReselect) {
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.option = option;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -44,6 +53,14 @@
         // WingsFragment or the cast throws.
         BackgroundChangeAdapter backgroundChangeAdapter = (BackgroundChangeAdapter) owner.getBindingAdapter();
         WingsFragment wingsFragment = (WingsFragment) backgroundChangeAdapter.callback;
+
+        // Only an active option can be the selection, so only those taps can be a reselect. A
+        // holder that is no longer bound reports a negative position and never matches.
+        int adapterPosition = owner.getAbsoluteAdapterPosition();
+        if (!reloadOnReselect && option.active && adapterPosition >= 0
+                && adapterPosition == backgroundChangeAdapter.selectedPosition) {
+            return;
+        }
         ArrayList<PhotoItem> photoItems = wingsFragment.wingsAdapter.items;
 
         // position is the value captured when this listener was built, so it indexes the wings
